The wallet history list stops at the first entry that lacks any one field. A transaction whose note or reference comes back as null or is left out disappears, and so does every transaction after it, so users see a shortened history with no sign that anything is wrong. One incomplete entry should not affect the others. An entry missing only its note, reference, date or time should still appear, with that part blank. An entry without an id, amount, type or status should be left out on its own. Order and complete entries stay as they are.

The loop over the "data" array builds each HistoryModel from eight getString calls. In org.json, getString throws JSONException as soon as a key is absent, and nothing inside the loop catches it. One absent key in one entry therefore ends the whole loop, and control goes to the JSONException catch meant for a reply that cannot be parsed at all. Rows added before that point stay in arrayList, and everything from the bad entry onward is lost.

This is easier to trigger than it looks, because of the step just before the loop. The body is a Gson JsonObject that goes through Gson().toJson and is reparsed as a JSONObject. A default Gson instance does not write object members whose value is null. So a server that politely sends "trxn_note": null ends up, in jsob, looking exactly like a server that never sent trxn_note. A null note or reference is an ordinary thing for a transaction to have, so I treat it as a normal input and not as a broken reply.

Take a reply with status "success" and five entries, where the second has "trxn_note": null and everything else is filled in. Today the first entry is added and the adapter is notified. The second then throws at getString("trxn_note"), and the list shows one row out of five. With the new code the second entry gets an empty string for its note, the loop carries on, and all five rows appear in the order the server sent them.

Not every field deserves the same leniency. A transaction without a note, a reference, a date or a time is still recognisable, and a blank there is honest. A row without an id, an amount, a type or a status says nothing useful about the user's money, and a blank amount or type could mislead. The row code may also compare or convert those values; I have not confirmed that, so I would rather not start feeding it empty strings there. So trxn_note, txn_ref, bid_date and bid_time fall back to an empty string, while id, amount, trxn_type and trxn_status stay required.

When a required field is absent, only that entry should go. Suppose the third of five entries has no amount. At present two rows are shown and the last three entries vanish. Afterwards four rows are shown: the first, second, fourth and fifth. The skipped entry still gets a stack trace through printStackTrace, so the information that something was malformed is not lost to a developer.

That calls for a catch around a single entry and not around the array. I put the conversion in a small private function, readEntry, which takes the array and an index and returns either a HistoryModel or null. Fetching the element belongs inside that function too. getJSONObject throws the same exception when an element is null or is not an object, and Gson does write null elements inside an array, so such an element can really reach this point. It is then skipped like any other unusable entry.

I considered wrapping the loop body in its own try and leaving every getString in place. That would protect the later entries, but a transaction would still be hidden merely because it has no note, which is the commonest way I expect this to go wrong. The opposite choice, optString for all eight fields, would never hide anything but would produce rows with no amount or status. Configuring Gson to write nulls is no better: the key would be present, but reading a JSON null as a string gives the text "null" on Android, and users would see that word in the list.

The refresh has to move as well. Inside the loop, each added row is followed by setting the adapter again, creating a new LinearLayoutManager and calling notifyDataSetChanged, so a reply with five good entries does all of that five times. Since entries can now be skipped, tying the refresh to each one makes even less sense. One notifyDataSetChanged after the loop covers every row that was added. Setting the adapter and layout manager again is unnecessary, because initialize already sets both on the same recyclerView before the request goes out.

With an empty array the loop body never runs, and the single notification simply redraws an empty list, which looks the same to the user. If no entry is usable, the result is likewise an empty list. A reply with no "data" key still throws from getJSONArray outside the new function, so it keeps going to the existing JSONException catch. The status check is not touched either, and a different status value only hides the progress card as before.

For complete entries the values do not change. The leading "" + on each field does nothing once getString has returned a string, so I drop it. On Android, optString converts a present value in the same way getString does, so a date or reference that arrives as a number still reads the same. The argument order of the HistoryModel constructor stays id, amount, type, status, note, reference, date, time. The history screen creates this fragment with InFragment(), and that keeps working because the new function is private and the constructor is unaffected.

Some comments have to follow the behaviour. The opening comment says one model is appended per returned entry, which stops being true once unusable ones are skipped. The comment about the reparse should mention that null members are dropped, because that is the fact that makes the fallback necessary and nobody would guess it from the call. A short remark in initialize should say that the adapter set there is the one the reply relies on.

A test should feed a canned reply through the callback and check the resulting rows. I would pin four cases: a null note in the middle of the list, a missing amount in the middle, a null array element, and a fully complete reply whose rows match field by field and in order. It needs a real org.json implementation, so it belongs on a device or under a framework that supplies one, since the plain local unit test stubs for Android do not parse anything.

@@ -3,8 +3,9 @@
  * InFragmentAdapter. onCreateView creates the empty list and adapter, finds the progress card, and
  * loads apikey, appkey, mid, userid and the base URL from the "gameapp" preferences. It then hands
  * a JSON body with those four fields to ListData. ListData queues the walletHistory call when a
- * network is up, and its callback appends one HistoryModel per returned entry and refreshes the
- * adapter. The progress card is visible only between sending and any outcome.
+ * network is up, and its callback appends one HistoryModel per usable entry, leaving absent
+ * descriptive fields blank, and then refreshes the adapter once. The progress card is visible
+ * only between sending and any outcome.
  */
 package com.selnelin.numbersresultapp.Activity.Wallet.Fragment
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,6 +108,8 @@
         inFragmentAdapter = InFragmentAdapter(arrayList!!, requireContext())
         recyclerView = v.findViewById(R.id.rv_onetime)
         recyclerView.setHasFixedSize(true)
+        // The layout manager and adapter set here stay in place; a reply only adds rows to
+        // arrayList and notifies the adapter.
         recyclerView.layoutManager = LinearLayoutManager(container!!.context)
         recyclerView.adapter = inFragmentAdapter
     }
@@ -139,35 +143,25 @@
                             progress!!.visibility= View.GONE
                             // Retrofit's Gson JsonObject is turned into a JSON string and reparsed
                             // with org.json. A null body serialises to null, which fails to parse
-                            // and is handled by the JSONException catch.
+                            // and is handled by the JSONException catch. Gson also leaves out
+                            // object members whose value is null, so a null field in the reply
+                            // is an absent key in jsob.
                             val jsob = JSONObject(Gson().toJson(response.body()))
                             // A missing status key throws JSONException; a present but different
                             // value only hides the card.
                             if (jsob.getString("status")== "success") {
                                 progress!!.visibility= View.GONE
                                 val mainjsonArray = jsob.getJSONArray("data")
-                                // Each entry becomes a HistoryModel from id, amount, trxn_type,
-                                // trxn_status, trxn_note, txn_ref, bid_date and bid_time. If any
-                                // key is absent, getString throws partway through, and earlier
-                                // rows remain.
+                                // Each entry is read on its own, so an unusable one is skipped
+                                // without losing the entries that follow it.
                                 for (j in 0 until mainjsonArray.length()) {
-                                    val jobject = mainjsonArray.getJSONObject(j)
-                                    arrayList!!.add(
-                                        HistoryModel(
-                                            "" + jobject.getString("id"),  "" + jobject.getString(
-                                        "amount"
-                                    ), "" + jobject.getString("trxn_type"), "" + jobject.getString(
-                                        "trxn_status"
-                                    ), "" + jobject.getString("trxn_note"), "" + jobject.getString(
-                                        "txn_ref"
-                                    ), "" +jobject.getString("bid_date"), ""+jobject.getString("bid_time")   ))
-                                    // The adapter is reattached and a full refresh is triggered
-                                    // once per entry; a reply with five entries refreshes five
-                                    // times.
-                                    recyclerView.adapter = inFragmentAdapter
-                                    recyclerView.layoutManager = LinearLayoutManager(context)
-                                    inFragmentAdapter!!.notifyDataSetChanged()
+                                    val historyModel = readEntry(mainjsonArray, j)
+                                    if (historyModel != null) {
+                                        arrayList!!.add(historyModel)
+                                    }
                                 }
+                                // One refresh covers every row added above.
+                                inFragmentAdapter!!.notifyDataSetChanged()
                             }else{
                                 progress!!.visibility= View.GONE
 
@@ -195,6 +189,32 @@
         }
     }
 
+    /**
+     * Turns the entry at the given index into a row, or returns null if it cannot be used.
+     * id, amount, trxn_type and trxn_status are required, because a row without them does not
+     * describe a transaction. trxn_note, txn_ref, bid_date and bid_time may be absent and are
+     * then left blank.
+     */
+    private fun readEntry(entries: JSONArray, index: Int): HistoryModel? {
+        return try {
+            // Throws as well when the element is null or not an object.
+            val jobject = entries.getJSONObject(index)
+            HistoryModel(
+                jobject.getString("id"),
+                jobject.getString("amount"),
+                jobject.getString("trxn_type"),
+                jobject.getString("trxn_status"),
+                jobject.optString("trxn_note", ""),
+                jobject.optString("txn_ref", ""),
+                jobject.optString("bid_date", ""),
+                jobject.optString("bid_time", "")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private val PREFERENCES = "0"
     }
